The surgical procedure list loads more pages only when a downward scroll moves the last row into view, and that leaves two dead ends. When the first page does not fill the screen, the list cannot scroll, so the remaining pages never load. When a later page fails while the last row is showing, the list is already at its end, so further drags never re-request that page. A response that is empty or unreadable also leaves the loading state stuck. Paging should keep loading until the screen is full or every record is in. A drag at the bottom should retry a failed page.

Today the only way another page is requested is the `onScrolled` callback, and only when `dy>0`. It reads `findLastVisibleItemPosition()` and compares it with `surgicalProcedureModelList.size()-1`. It also checks `loadingMoresurgicalList` and the size against `surgicalListTotalRecords`. Everything depends on a scroll event that actually moves the content downward. RecyclerView only reports `onScrolled` with a positive `dy` when the content really moves, and that assumption fails in two ordinary situations.

The first is a short first page. Suppose page 0 brings 10 rows and `totalRecords` is 25, and the screen has room for 12 rows. `fillDataList` sets `loadingMoresurgicalList` to false because 10 is not 25, and the adapter is attached. All 10 rows fit, so the list cannot scroll and `onScrolled` never arrives with `dy>0`. The doctor sees 10 procedures with no hint that 15 more exist, and nothing they do loads them.

The second is a failed page. With 10 of 25 loaded and the doctor at the bottom, a scroll sends page 1. If that fails through a `status` that is not true, a Volley error or no connection, `resetPageRequest` puts `currentPageNumber` back to 0 and clears the flag. The comments promise that the same page is requested on the next scroll. But the list is already at its end, so dragging further produces no movement and no `onScrolled`. The retry only happens if the doctor scrolls up and then back down, which nobody would guess.

There is also a third gap that makes retries unreliable. When the response string is empty, the else branch only cancels the progress dialog and shows the generic toast. When parsing throws a `JSONException`, the catch only logs. Neither calls `resetPageRequest`. After a scroll-triggered request, `loadingMoresurgicalList` stays true and `currentPageNumber` stays incremented, so no later trigger can pass the `!loadingMoresurgicalList` check. Paging is frozen for the rest of the screen's life. In both of those paths no records were appended; the JSONException can only come from the `getString` calls that precede `addAll`. So rolling the page back there is correct, just as the other failure branches already do.

I pull the trigger condition out of the anonymous listener into one method, `loadNextPageIfNeeded`. The condition itself stays the same: no request pending, last visible position equal to the last index, and fewer records loaded than the total. The increment-then-flag order is also unchanged, so one fling or one layout still sends a single request. The method returns early on an empty list. This keeps a drag or layout on an empty screen from doing anything, even though the size check would already block it while the total is 0.

Three callers then share that method. `onScrolled` keeps its `dy>0` gate and simply delegates, so downward scrolling behaves exactly as now. `onScrollStateChanged` gains a check for `SCROLL_STATE_DRAGGING` combined with `!recyclerView.canScrollVertically(1)`. That means the user started a drag while the list was already at its end, which is exactly the gesture that produces no scroll event today. A LinearLayoutManager reports vertical scrollability by orientation, not content size, so the drag state is entered even when the rows do not fill the screen. That makes this path cover the short-list case as well as the failed-page case.

The third caller handles filling the screen without any gesture. I considered posting a check from `fillDataList` right after `notifyDataSetChanged`. But a posted runnable can run before the next layout traversal, and then `findLastVisibleItemPosition` reports stale positions. For the very first page it would report no position at all, since the adapter has just been attached. The reliable moment is when the layout manager finishes laying out. So I override `onLayoutCompleted` on the `LinearLayoutManager` and post the check from there, so the request and its progress dialog start outside the layout pass.

That needs the layout manager to exist before data arrives. Today it is created lazily in `fillDataList` together with the adapter, and the comment there says so. I move its creation, `setHasFixedSize(true)` and `setLayoutManager` into `init`, right after the view lookup. `fillDataList` then only builds and attaches the adapter the first time. The stale comment about lazy creation goes away, and the comment above the scroll listener is adjusted too.

A layout-driven trigger has one danger that the scroll trigger does not have. Suppose a page comes back successful but with an empty `getSurgeryList()`. `addAll` adds nothing, `fillDataList` still sets the flag false because the size is below the total, and `notifyDataSetChanged` causes another layout. That layout would see the same last row on screen and request the next page. This could repeat page after page without any user action. To stop that, I keep `listSizeAtLastLayoutCheck` and let a finished layout request a page only when the list size differs from the size seen at the previous layout check.

Size only changes inside the success path, which also sets the flag in the same callback. So by the time the following layout runs, the flag already reflects that page, and recording the size unconditionally is safe. The drag path deliberately bypasses this guard, because a drag is an explicit request from the user.

With the new lines, the short-list example goes like this. After page 0 lays out, the posted check sees size 10, which differs from 0. The last visible position is 9, which equals 10-1, the flag is false, and 10<25, so page 1 is requested. When it returns 10 more rows and 20 now fill more than the screen, the next layout finds the last visible position below 19 and stops. Ordinary scrolling takes over from there.

In the failure example, page 1 fails and is rolled back to page 0 with the flag false. A toast or a dismissed progress dialog does not lay out the list, so there is no automatic retry loop. The next time the doctor drags at the bottom, the state change reports dragging with no room to scroll down, and page 1 is requested again. The same drag with no connection rolls back immediately and shows the internet toast each time, which matches the current behaviour for a scroll without connection.

Some things stay as they are: the first request on page 0 with the flag false, the request body, the texts shown, the append-only list, and the item click behaviour. `ViewEMRActivity` still starts this screen with the same extras. I also update the field comment on `loadingMoresurgicalList`, since layouts and drags now consult it alongside the scroll listener, and the comment on `resetPageRequest`, which is no longer only about scroll-triggered requests.

`EmrTest` drives this activity through an ActivityController, so a test there should pin down a few things. A first page whose rows fit the screen, with a higher `totalRecords`, should lead to a second request with `CurrentPage` 1 and no scrolling. A failed page followed by a drag at the end should send the same page number again. An empty response after a scroll-triggered request should leave the next trigger able to fire. A successful page with an empty surgery list should not cause a chain of further requests.

@@ -59,9 +59,14 @@
     private int currentPageNumber=0,surgicalListTotalRecords,lastVisiblePositionsurgicalList;
     /**
      * True while a page request is in flight, and also once every record has been loaded, so that
-     * the scroll listener sends no further requests.
+     * neither scrolling, dragging nor a finished layout sends further requests.
      */
     private Boolean loadingMoresurgicalList=false;
+    /**
+     * List size seen by the last layout-driven check, so a layout that brings no new records does
+     * not request another page on its own.
+     */
+    private int listSizeAtLastLayoutCheck=0;
     private CurrentPatientsDetailsModel currentPatientsDetailsModel;
     private PatientSurgicalDetailsModel patientSurgicalDetailsModel;
     private int visitNumber;
@@ -84,6 +89,23 @@
         tvNoSurgicalProcedureFound=findViewById(R.id.tvNoSurgicalProcedureFound);
 
         rvSurgicalProcedure=findViewById(R.id.rvSurgicalProcedure);
+        // The layout manager exists from the start, so every finished layout can check whether
+        // the rows loaded so far end inside the screen and another page is needed to fill it.
+        linearLayoutManager=new LinearLayoutManager(this){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted so that any request starts after the layout pass has finished.
+                rvSurgicalProcedure.post(() -> {
+                    if(surgicalProcedureModelList.size()!=listSizeAtLastLayoutCheck){
+                        listSizeAtLastLayoutCheck=surgicalProcedureModelList.size();
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+        };
+        rvSurgicalProcedure.setHasFixedSize(true);
+        rvSurgicalProcedure.setLayoutManager(linearLayoutManager);
 
         // Every screen value comes from the Intent; `visitNumber` falls back to 0 when the extra
         // is missing.
@@ -91,7 +113,8 @@
         visitNumber=getIntent().getIntExtra("visitNumber",0);
         locationCode=getIntent().getStringExtra("locationCode");
 
-        // Load the next page when the last item becomes visible while scrolling down
+        // Load the next page when the last item becomes visible while scrolling down, or when a
+        // drag starts with the list already at its end
         rvSurgicalProcedure.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -100,24 +123,19 @@
                 // Only downward scrolls can trigger a load, so scrolling back up never requests a
                 // page.
                 if(dy>0){
-                    lastVisiblePositionsurgicalList=linearLayoutManager.findLastVisibleItemPosition();
-
-                    // For example, with 10 of 25 records loaded and no load pending, reaching
-                    // position 9 requests the next page; with all 25 loaded, the size check blocks
-                    // any request.
-                    if (!loadingMoresurgicalList && lastVisiblePositionsurgicalList==surgicalProcedureModelList.size()-1 && surgicalProcedureModelList.size()<surgicalListTotalRecords){
-                        currentPageNumber++;
-                        // The flag is set before the request is sent, so the many `onScrolled`
-                        // calls that arrive during one fling send only one request.
-                        loadingMoresurgicalList=true;
-                        callSurgicalProcedureList();
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts with the list already at its end moves nothing, so
+                // `onScrolled` never reports it; such a drag asks again for the next page, which
+                // retries a page that failed while the last row was on screen.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)){
+                    loadNextPageIfNeeded();
+                }
             }
         });
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -209,11 +227,16 @@
                         StaticData.isProgressCancel();
 
                     } catch (JSONException je) {
+                        // An unreadable response adds no records, so the page is rolled back like
+                        // any other failure instead of leaving the loading flag stuck.
+                        resetPageRequest();
                         Log.d(TAG, "error", je);
                     }
 
                     StaticData.isProgressCancel();
                 } else {
+                    // An empty response is a failure too, so the page is rolled back.
+                    resetPageRequest();
                     StaticData.isProgressCancel();
                     StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
                 }
@@ -235,7 +258,28 @@
     }
 
     /**
-     * Undoes a pending scroll-triggered page request so the same page can be requested again.
+     * Requests the next page when the last loaded row is on screen, no request is pending and the
+     * server reported more records than are loaded.
+     */
+    private void loadNextPageIfNeeded(){
+        if(surgicalProcedureModelList.isEmpty()){
+            return;
+        }
+        lastVisiblePositionsurgicalList=linearLayoutManager.findLastVisibleItemPosition();
+
+        // For example, with 10 of 25 records loaded and no load pending, reaching position 9
+        // requests the next page; with all 25 loaded, the size check blocks any request.
+        if (!loadingMoresurgicalList && lastVisiblePositionsurgicalList==surgicalProcedureModelList.size()-1 && surgicalProcedureModelList.size()<surgicalListTotalRecords){
+            currentPageNumber++;
+            // The flag is set before the request is sent, so the many calls that arrive during
+            // one fling or one layout send only one request.
+            loadingMoresurgicalList=true;
+            callSurgicalProcedureList();
+        }
+    }
+
+    /**
+     * Undoes a pending next-page request so the same page can be requested again.
      */
     private void resetPageRequest(){
         if(loadingMoresurgicalList){
@@ -298,11 +342,8 @@
                     doctorSurgicalProcedureAdapter.notifyDataSetChanged();
                 } else {
                     doctorSurgicalProcedureAdapter = new DoctorSurgicalProcedureAdapter(this, surgicalProcedureModelList1,this);
-                    rvSurgicalProcedure.setHasFixedSize(true);
-                    // The layout manager is first created here, on the first non-empty result, and
-                    // the scroll listener reads positions from it.
-                    linearLayoutManager = new LinearLayoutManager(this);
-                    rvSurgicalProcedure.setLayoutManager(linearLayoutManager);
+                    // The layout manager is already attached, so the first layout with these rows
+                    // checks whether the screen needs another page to fill it.
                     rvSurgicalProcedure.setAdapter(doctorSurgicalProcedureAdapter);
                 }
             }
